Every existing case in the SPFCacheUtil tests saves under a single key and uses only non-negative numbers. Nothing checks that two objects saved under different keys can both be read back without one's fields leaking into the other. Nothing checks that negative int and long values keep their sign. A case covering both would guard how fields are kept apart per key.

The current tests each save under one key. `savedObjectReadsBackWithItsNestedObject` uses "user", `unsavedFieldsReadAsDefaults` uses "guest", and the ring test uses "ring". A save and its read always sit side by side, so if `saveObject` wrote fields under names that ignored the key, or that clashed between keys, every existing test would still pass. The numbers are all positive too: 30, 1L << 40 and 100000. A sign lost through the stored representation would go unnoticed. The util probably stores each field under a name built from the key and the field, with the nested `address` under a further level. That per-key separation is exactly what is untested.

I want one test that saves two distinct `Profile` objects under two keys, "left" and "right", before reading either. It then checks that each read gets its own values back. If both were read right after their own save, a shared slot would hide the problem. With the saves done first, the second save would overwrite the first and the "left" read would show the wrong name, age or city. The first profile carries id -(1L << 40), which is -1099511627776 and outside the int range, so the sign and the full width must both survive. The second carries age -7 and `vip` true.

Building two profiles by hand would repeat the field setup seen in the first test. So I add a small private static helper next to the `cache` field. It takes a name, age, id and city and returns a `Profile` with a fresh `Address`. I leave the existing tests as they are rather than rewrite them to use it, because the first deliberately sets every field, including score and rate. The helper sets only what the new case needs. The rest stay at their defaults, which the class already allows.

Concretely, the "left" profile has name "甲", age 41, id -1099511627776 and city "上海". The "right" profile has name "乙", age -7, id 5, vip true and city "广州". The test expects reading "left" to give 41, -1099511627776 and "上海". Reading "right" should give -7, 5, true and "广州". With a key-blind store, the "left" read would instead come back as "乙" with age -7. With a sign-dropping store, -7 would come back as some positive value.

I do not assert that `vip` is false on the "left" read. That would need `assertFalse`, and the file does not import it. The name, age, id and city checks on both sides already show the keys are kept apart. No existing check is touched or loosened. The class comment lists cases by kind, and it still holds as a summary.

@@ -54,6 +54,16 @@
 	}
 
 	private final SPFCacheUtil cache = SPFCacheUtil.getInstace(RuntimeEnvironment.getApplication());
+
+	private static Profile profile(String name, int age, long id, String city) {
+		Profile profile = new Profile();
+		profile.name = name;
+		profile.age = age;
+		profile.id = id;
+		profile.address = new Address();
+		profile.address.city = city;
+		return profile;
+	}
 
 	@Test
 	public void savedObjectReadsBackWithItsNestedObject() {
@@ -117,4 +127,27 @@
 		assertNull(read.next.next);
 		assertSame(a, Node.first);
 	}
+
+	@Test
+	public void objectsSavedUnderDifferentKeysStayApart() {
+		// Both are saved before either is read, so a key that did not keep its fields apart
+		// would let the second save show through the first.
+		Profile left = profile("甲", 41, -(1L << 40), "上海");
+		Profile right = profile("乙", -7, 5L, "广州");
+		right.vip = true;
+		cache.saveObject(left, "left");
+		cache.saveObject(right, "right");
+
+		Profile readLeft = (Profile) cache.readObject("left", Profile.class);
+		Profile readRight = (Profile) cache.readObject("right", Profile.class);
+		assertEquals("甲", readLeft.name);
+		assertEquals(41, readLeft.age);
+		assertEquals(-(1L << 40), readLeft.id);
+		assertEquals("上海", readLeft.address.city);
+		assertEquals("乙", readRight.name);
+		assertEquals(-7, readRight.age);
+		assertEquals(5L, readRight.id);
+		assertTrue(readRight.vip);
+		assertEquals("广州", readRight.address.city);
+	}
 }
